In the quest event for meeting another player, every tap on the portrait, battle, invite, message or reply control looks the player's id up in the quest JSON again, and each control keeps that JSON alive as long as it exists. Taps should do no JSON work, and the bound view should not hold the player data. Each control must still act on the same player.

The five click handlers set up in updateValue all evaluate user.path("id").asInt() inside onControlledClick. The id is one number that belongs to the event being bound, yet it goes through a field lookup and an int conversion on every tap, on the thread that also has to show the response. Because the handlers mention user, each anonymous class also captures the JsonNode. The encountUser node, with its name, stats and image URLs, therefore stays reachable from the view's listeners long after the labels have been filled from it.

I read the id once, next to where user is obtained, into a final int called userId, and let the handlers capture that. A tap then passes a ready int to toProfile, toBattle, toGuildInvite or writeMessage, and none of the listeners refers to the node any more. The saving per tap is small, and I don't want to oversell it. The shorter lifetime of the parsed data is at least as useful, since LDQuestManager builds a new instance of this class for each event of this type. Other code may still hold the root node, so how much memory is actually freed still has to be checked.

I considered one shared listener that switches on the view's id, which would also save some allocations. OnControlledClickListener probably limits rapid clicks, and if it keeps that state per instance, sharing would let a tap on one button block another. Separate listeners avoid that question. I do spread the three one-line listeners over several lines, in the layout the messaging and reply listeners already use, because their bodies are being rewritten anyway.

With an encountUser whose id is 4321, the battle handler today finds the field on each tap and calls toBattle(4321); afterwards it calls toBattle(4321) from the captured value. If encountUser is missing, path gives a missing node, the id reads as 0 at tap time today, and userId is 0 at bind time afterwards, so the activity gets the same argument. The message area still passes 1 along with its helper, and the reply button still passes 0 and null. The one theoretical difference is a node altered between binding and tapping: the handlers would now keep the id that was present at binding. That matches the name and images, which are also set at that moment, and nothing here alters the node.

The comment that says the id is read at click time, and that user must be final for capture, becomes false, so it has to describe the new arrangement. A test should bind a view with a known id, tap each of the five controls and check that the activity receives that id with the same second argument for the two message calls. A second case without encountUser should expect 0. Changing the id in the node after binding and then tapping would pin down that no lookup happens at tap time.

@@ -61,6 +61,9 @@
 		// path never returns null, so a missing "encountUser" gives a missing node; the lookups
 		// below then read it without a NullPointerException, and the id reads as 0.
 		final JsonNode user = root.path("encountUser");
+		// Read once here, so that a tap does no JSON lookup and the listeners below hold an int
+		// instead of the whole node; final so the anonymous classes can capture it.
+		final int userId = user.path("id").asInt();
 		// A missing "addTeaPoint" reads as 0, and both tea-point labels then show the same number.
 		final int addTP = root.path("addTeaPoint").asInt();
 		
@@ -73,11 +76,23 @@
 		titleImage.setImageUrl(user.path("title_thumbnail").asText());
 		userImage.setImageUrl(user.path("image_thumbnail").asText());
 		
-		// Each listener reads the id from the JSON node at click time, not at bind time; user must
-		// be final so the anonymous classes can capture it.
-		userImage.setOnClickListener(new OnControlledClickListener() {	@Override public void onControlledClick(View v) { activity.toProfile(user.path("id").asInt()); }	});
-		battle.setOnClickListener(new OnControlledClickListener() {	@Override public void onControlledClick(View v) { activity.toBattle(user.path("id").asInt()); }	});
-		invite.setOnClickListener(new OnControlledClickListener() {	@Override public void onControlledClick(View v) { activity.toGuildInvite(user.path("id").asInt()); }	});
+		// The listeners use the id read at bind time, so they act on the same user whose name and
+		// images are set above. They must not refer to user, which would keep the JSON alive.
+		userImage.setOnClickListener(new OnControlledClickListener() {
+			@Override public void onControlledClick(View v) {
+				activity.toProfile(userId);
+			}
+		});
+		battle.setOnClickListener(new OnControlledClickListener() {
+			@Override public void onControlledClick(View v) {
+				activity.toBattle(userId);
+			}
+		});
+		invite.setOnClickListener(new OnControlledClickListener() {
+			@Override public void onControlledClick(View v) {
+				activity.toGuildInvite(userId);
+			}
+		});
 		
 		// Starting state: messaging area shown, reply button hidden; the helper passed below
 		// reverses both.
@@ -88,7 +103,7 @@
 				// Sends 1 as the second argument, where the reply button sends 0; the activity
 				// runs the helper, which hides this area and shows buttonReply so later messages
 				// go through it.
-				activity.writeMessage(user.path("id").asInt(), 1, new LDTabTopQuestMain.WriteMessageHelper() {
+				activity.writeMessage(userId, 1, new LDTabTopQuestMain.WriteMessageHelper() {
 					@Override public void exec() {
 						layoutMessaging.setVisibility(View.GONE);
 						buttonReply.setVisibility(View.VISIBLE);
@@ -99,7 +114,7 @@
 		buttonReply.setOnClickListener(new OnControlledClickListener() {
 			@Override public void onControlledClick(View v) {
 				// Passes 0 and no helper, so replying leaves both visibilities unchanged.
-				activity.writeMessage(user.path("id").asInt(), 0, null);
+				activity.writeMessage(userId, 0, null);
 			}
 		});
 
